Saving a chat font size or a chat background for an authority that has no settings row yet silently does nothing, yet the call reports success. The first read has a related gap: it creates the default row but hands back an empty record that does not even carry the authority's id, so a background chosen on that record and saved back is lost. Saving should work whether or not a row exists, with unset values at their defaults. The first read should return the settings it has just created, and the save result should say whether anything was stored.

Both save paths in this class are plain SQL updates. updateFontSize and updateChatPersonalSet each build a where clause on authorityId, call database.update, ignore the count it returns, and set result to true. An update on an authority without a row touches nothing, so the value the user picked vanishes while the caller is told it went well. The class comment shows the assumption behind this: getChatPersonalSet creates the row on first read, so the update methods are expected to find one.

That assumption ties correctness to call order. Anything that saves before it reads, or saves after the row has been deleted, loses the setting. AccountCleaner does delete these rows through deleteChatPersonalSet, so an authority without a row is a state the program can reach, not only a theoretical one.

The first read has its own half of the problem. When the cursor is empty, getChatPersonalSet inserts a default row and skips the branch that fills the record, so the caller gets a RecordInfo exactly as its constructor leaves it. The row exists, but the returned object does not describe it. In particular its index is not the authority that was asked for.

That matters because updateChatPersonalSet takes the authority from recordInfo.index. RecommandPhotoActivity reads a record through getChatPersonalSet and passes it to updateChatPersonalSet, and VisibleAlbumGridActivity seems to follow the same pattern. On the very first use, the save is aimed at whatever index the constructor sets, probably 0, and not at the current user.

Take authority 7 with no row and a call to updateFontSize with 18. Today the update matches zero rows, the method returns true, and 18 is stored nowhere. With the new behaviour the update still matches zero rows, but a row is then inserted with authorityId 7, the background R.drawable.chat_background_01 and fontsize 18, and the method returns true because the insert succeeded.

Now take authority 7, again with no row, where a screen reads first, puts a picture path in the title and saves. Today the read creates the row for 7 but returns a record with the constructor's index; if that is 0, the update looks for authorityId 0, finds nothing and still reports success. Afterwards the read returns index 7, the update matches the row just created, and the picture is kept.

These two parts have to go together. If I only made saving create missing rows, the second example would get worse: the save would insert a stray row for authority 0 while authority 7 kept its default picture. Filling in the first read removes that trap for records that come from this class. A record some screen builds by hand with no index would still produce a row under its default index, so it is worth checking that ChatBgSetActivity sets one.

For the save itself I want one private helper that both methods share. It runs the update and, only when no row matched, builds the default values, lays the changed columns over them with putAll, and inserts. Columns being saved win over defaults, including a null bgimagePath if that is what the path conversion gives, which matches what the update stores for an existing row. Columns that neither side names are left to the table, just as insertDefaultSet leaves them today.

The simpler alternative is to call getChatPersonalSet or insertDefaultSet before each update. insertDefaultSet does not check for an existing row, so calling it blindly would pile up duplicates, and a read before every write costs a query in the common case where the row is there. Updating first keeps that common case to one statement. A replacing insert is no better: it would drop the columns the caller did not mention, and it depends on a unique constraint on authorityId that I would have to confirm.

The update and the insert belong in one transaction. Without it, two saves on different threads could both see zero rows and each insert one. The first read still checks and inserts outside such a transaction, as it does now, so a read racing a save could in principle leave two rows. A later update would change both because the where clause matches on authorityId, so I accept that and keep the read simple.

The return value becomes meaningful at the same time. It is true when the update matched or the insert gave a row id, and false when the insert returns -1, besides the cases that already return false for a null argument. The callers I know of, ChatFontSizeActivity among them, call these methods as bare statements, so a more honest result should not disturb them. The comment on updateFontSize currently promises true even when no row matched, so it has to be rewritten.

For the first read I prefer to query again after the insert over copying default values into the record by hand. That insert deliberately leaves out fontsize, so the value a second read would report depends on the table's own default, and the row id is only known to the database. Reading the row back makes the first call return what the second would, kind and index included, with no second copy of the defaults to keep in step. The empty cursor is closed before it is replaced. If the insert fails, the second query is empty too and the caller gets the blank record it gets today.

One visible consequence is that a first read now carries the default background reference where it used to carry nothing. Callers already receive that from every later read, so they probably cope with it. insertDefaultSet can draw its values from the same helper that seeds a missing row, with the same three columns and values, so the two cannot drift apart. The new save helper takes the id as a long, which lets recordInfo.index widen whether it is declared int or long; the text in the where argument is the same either way.

A test should start with an empty table and save a font size for authority 7, then read it back and expect 18 with the default background. It should do the same with a background save, and then save one setting over an existing row and check that the other is untouched and there is still exactly one row. A last case should read an authority for the first time, check that the record's index is the one asked for and that a second read returns equal fields, then set a title, save the record and confirm that no row appears under another authority.

@@ -3,8 +3,9 @@
  * background id and a font size. Background paths starting with "R.drawable" are stored as they
  * are. Other paths go through PathUtil.toExternalPath when saved and PathUtil.toAppPath when read,
  * so updateChatPersonalSet and getChatPersonalSet convert in opposite directions.
- * getChatPersonalSet also creates the row on first read, so the update methods find a row to
- * change.
+ * getChatPersonalSet creates the row on first read and returns what it created. The update
+ * methods do not depend on that read: when the authority has no row yet, they create one from the
+ * defaults with the saved setting in it.
  */
 package ws.cysano.im.database3;
 
@@ -19,8 +20,9 @@
 public class ChatPersonalSetDao {
 	
 	/**
-	 * Sets the font size for one authority and returns false only for a null context. It returns
-	 * true even when no row matched.
+	 * Sets the font size for one authority, creating its row from the defaults if there is none.
+	 * Returns true when the font size was stored, and false for a null context or when the row
+	 * could not be created.
 	 */
 	public static boolean updateFontSize(Context context, int authorityId, int fontSize) {
 		boolean result = false;
@@ -33,11 +35,7 @@
 		cv.put("fontsize", fontSize);
 		DatabaseSchema schema = DatabaseSchema.getInstance(context);
 		SQLiteDatabase database = schema.helper.getWritableDatabase();
-		StringBuffer whereStr = new StringBuffer();
-		whereStr.append("authorityId").append("  = ?");
-		database.update("chatpersonalset", cv, whereStr.toString(),
-				new String[] { String.valueOf(authorityId) });
-		result = true;
+		result = saveSettings(database, authorityId, cv);
 		return result;
 	}
 	
@@ -53,14 +51,11 @@
 				cv.put("bgimagePath", PathUtil.toExternalPath(recordInfo.title));
 			}
 			cv.put("bgimageid", 0);
-			StringBuffer whereStr = new StringBuffer();
-			whereStr.append("authorityId").append("  = ?");
 			DatabaseSchema schema = DatabaseSchema.getInstance(context);
 			SQLiteDatabase database = schema.helper.getWritableDatabase();
 			
-			database.update("chatpersonalset", cv, whereStr.toString(),
-					new String[] { String.valueOf(recordInfo.index) });
-			result = true;
+			// The row is chosen by recordInfo.index, and is created if that authority has none.
+			result = saveSettings(database, recordInfo.index, cv);
 			DatabaseSchema.closeCursor(database, null);
 		}
 		return result;
@@ -98,14 +93,61 @@
 		boolean result = false;
 		DatabaseSchema schema = DatabaseSchema.getInstance(context);
 		SQLiteDatabase database = schema.helper.getWritableDatabase();
+		database.insert("chatpersonalset", null, defaultValues(authorityId));
+		DatabaseSchema.closeCursor(database, null);
+		result = true;
+		return result;
+	}
+	
+	/**
+	 * Builds the column values of a fresh row: the default background and font size 0.
+	 */
+	private static ContentValues defaultValues(long authorityId) {
 		ContentValues cv = new ContentValues();
 		cv.put("bgimagePath", "R.drawable.chat_background_01");
 		cv.put("authorityId", authorityId);
 		cv.put("fontsize", 0);
-		database.insert("chatpersonalset", null, cv);
-		DatabaseSchema.closeCursor(database, null);
-		result = true;
-		return result;
+		return cv;
+	}
+	
+	/**
+	 * Writes the changed columns to the authority's row. When there is no row, one is inserted
+	 * with the defaults and the changed columns laid over them. Returns true when the columns
+	 * were stored, and false when the insert failed.
+	 */
+	private static boolean saveSettings(SQLiteDatabase database, long authorityId,
+			ContentValues changes) {
+		boolean result = false;
+		StringBuffer whereStr = new StringBuffer();
+		whereStr.append("authorityId").append("  = ?");
+		
+		// One transaction covers both steps, so two saves at once cannot each insert a row.
+		database.beginTransaction();
+		try {
+			int rows = database.update("chatpersonalset", changes, whereStr.toString(),
+					new String[] { String.valueOf(authorityId) });
+			if (rows > 0) {
+				result = true;
+			} else {
+				ContentValues cv = defaultValues(authorityId);
+				cv.putAll(changes);
+				result = database.insert("chatpersonalset", null, cv) != -1;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return result;
+	}
+	
+	/**
+	 * Queries all columns of the authority's row. The caller closes the cursor.
+	 */
+	private static Cursor querySettings(SQLiteDatabase database, int authorityId) {
+		StringBuffer whereStr = new StringBuffer();
+		whereStr.append("authorityId").append("  = ? ");
+		return database.query("chatpersonalset", null, whereStr.toString(),
+				new String[] { String.valueOf(authorityId) }, null, null, null);
 	}
 	
 	/**
@@ -138,20 +180,21 @@
 		
 		DatabaseSchema schema = DatabaseSchema.getInstance(context);
 		SQLiteDatabase database = schema.helper.getWritableDatabase();
-		StringBuffer whereStr = new StringBuffer();
-		whereStr.append("authorityId").append("  = ? ");
-		cursor = database.query("chatpersonalset", null, whereStr.toString(),
-				new String[] { String.valueOf(authorityId) }, null, null, null);
-		
-		// With no row, a default row is inserted, and this call returns a RecordInfo whose fields
-		// are left as the RecordInfo constructor sets them. Unlike insertDefaultSet, this insert
-		// does not set fontsize.
+		cursor = querySettings(database, authorityId);
+		
+		// With no row, a default row is inserted and read back, so the first read returns the same
+		// settings as a later one and the record can be passed to updateChatPersonalSet. Unlike
+		// insertDefaultSet, this insert does not set fontsize.
 		if (0 == cursor.getCount()) {
 			ContentValues cv = new ContentValues();
 			cv.put("bgimagePath", "R.drawable.chat_background_01");
 			cv.put("authorityId", authorityId);
 			database.insert("chatpersonalset", null, cv);
-		} else if (cursor.moveToFirst()) {
+			cursor.close();
+			cursor = querySettings(database, authorityId);
+		}
+		// Still empty only if the insert failed; the fields then stay as the constructor sets them.
+		if (cursor.moveToFirst()) {
 			recordInfo.kind = cursor.getInt(cursor
 					.getColumnIndex("_id"));
 			recordInfo.index = cursor.getInt(cursor
